The ranking screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is restored. If someone switches to the other ranking tab or to the year view, the screen comes back on the tab the intent asked for and on the month view. Callers also cannot open the screen straight on the year view, because the time range is fixed to month at start. The screen should come back on the tab and range last chosen, and it should accept an optional "timeRange" extra (0 for month, 1 for year). Today's callers should see no difference.

The screen keeps two pieces of user-chosen state in plain fields. `type` picks the ranking tab, 0 for reply and 1 for finish. `timeRange` picks month (0) or year (1). `initData` reads `type` from the "type" extra with a default of 0. At start-up, `timeRange` gets no value from anywhere except its field initializer of 0, and `initData` ends with `tvMonth.setSelected(true)`. `initData` receives a `savedInstanceState` bundle but never looks at it. Nothing writes that state out either, so the activity has no `onSaveInstanceState`.

The result is easy to follow. Suppose a caller opens the screen with type 1. The user taps the reply tab, which sets `type = 0`, and then taps year, which sets `timeRange = 1`, untoggles `tvMonth` and toggles `tvYear`. Then the device rotates. The new instance runs `initData` again, so `type` becomes 1 from the intent, `timeRange` is 0 from its initializer, and month is highlighted. `afterViewInit` then calls `refreshRankingTab`, which styles the finish tab and requests page 1 with type 1 and range 0. Both choices the user made are gone, and the list shows data they did not ask for.

The other half of the need is the missing entry point. Two fragments launch this activity. The "type" extra lets them pick the tab, but nothing lets them pick the range. Reading range and tab the same way keeps the start-up path symmetric. It also means one code path decides the initial state, whether that state comes from an intent or from a saved bundle.

My plan is to read `timeRange` from a "timeRange" extra with a default of 0, just below where `type` is read. After that, if `savedInstanceState` is not null, I overwrite both values with what was saved. I use the current values as the `getInt` defaults, so a bundle without the keys changes nothing. The write side is a small `onSaveInstanceState` override. It calls super first and then puts both ints under two private key constants. Super still has to be called so the base class and the framework still save the view hierarchy state as before.

The order matters. The saved state has to win over the intent, because the intent describes how the screen was opened while the bundle describes what the user last chose. BaseActivity very probably forwards the bundle from `onCreate` into `initData`, since the method signature carries it. That still has to be checked, because if it always passes null the restore quietly does nothing. Once the fields hold the right values, nothing else needs to know where they came from. `initView` builds the adapter with `type`, and `refreshRankingTab` styles the tabs from `type` and loads page 1 with both `type` and `timeRange`.

The month and year buttons need their highlight to follow `timeRange` instead of being hard-coded to month. I considered keeping `tvMonth.setSelected(true)` and adding an if for year. A better fit is a small method that sets `tvMonth` selected when `timeRange` is 0 and `tvYear` selected when it is 1. That method can serve both start-up and the click handlers. The two click cases currently repeat the same pattern: check `isSelected()`, flip both views, set `timeRange`, call `loadPage(1)`. I fold that into one method that takes the wanted range. It returns early if the range equals `timeRange`, and otherwise assigns the range, applies the selection and reloads page 1.

The early-return check moves from `tvMonth.isSelected()` to `range == timeRange`. Today the two always agree, because the field and the views change together in the same handler, and the new start-up path sets both from the same value. Comparing against the field is the sturdier choice, since it no longer depends on view state that a restore could set out of step. The reload still goes through `loadPage(1)` without `loadingView.showLoading()`, as it does today, so the range switch looks the same to the user.

The ButterKnife ordering still holds. `ButterKnife.bind(this)` stays the first line of `initData`, and the selection helper runs after it, so `tvMonth` and `tvYear` are bound when they are touched. The comment above the bind call says exactly that and stays true.

Bad input needs a decision. An extra like `timeRange = 7` would leave neither button selected, and the request would carry a range the switch cannot show. So anything other than 1 becomes 0, which matches the current default and the "0 or 1" contract the file header states. I deliberately do not clamp `type`. A caller passing some other value today sends that value to the server with no tab highlighted. Changing that is not part of this work, and the request parameters from existing callers must stay as they are.

Existing callers see no change. They pass no "timeRange" extra, so `timeRange` starts at 0 and month is selected, as it is today. On a first launch the bundle is null, so `type` comes from the intent as before. The first request is still page 1 with the intent's type and range 0. The fragments that start this screen keep working without modification.

Here are two examples. First, open with type 1 and no range extra, tap reply, tap year, rotate. Today the reload asks for type 1, range 0 with month highlighted. With the new lines, `onSaveInstanceState` stores 0 and 1, `initData` restores them, the reply tab is styled, year is highlighted, and the request asks for type 0, range 1. Second, open with type 0 and timeRange 1. Today the extra is ignored and month is shown. Afterwards year is highlighted and the first request uses range 1.

I leave the paging fields alone. `nextPage` and `hasNextPage` describe rows the adapter held. A recreated adapter starts empty and the first load goes back to page 1, so restoring them would make pull-up skip pages. `lastRefreshTime` already has its own stored value and label flow through `updateRefreshTime`, so it stays as it is.

Three comments need updating so they stay true: the header paragraph describing `type` and `timeRange`, the `type` field doc that says the value is first taken from the extra, and the `timeRange` doc that ties it to `tvMonth` being selected in `initData`. Each should now say where the value comes from and that it is restored. The new helpers get short doc comments in the same style.

A test should drive the activity with an activity scenario. It should launch with a "type" extra of 1, tap the reply tab and the year button, recreate the scenario, and then assert three things: the reply indicator is visible, `tvYear` is selected, and the outgoing request uses type 0 and range 1. Separate cases should cover launching with "timeRange" 1 (year selected, first request uses range 1) and with "timeRange" 5 (falls back to month). Tapping the already-selected range should trigger no request.

@@ -1,6 +1,7 @@
 /*
  * Lists a ranking in pages of 15 rows, chosen by two tabs stored in type (0 for the reply tab, 1
- * for the finish tab) and by a month/year switch stored in timeRange (0 or 1). Every tab or range
+ * for the finish tab) and by a month/year switch stored in timeRange (0 or 1). Both start from
+ * the "type" and "timeRange" extras and survive the activity being recreated. Every tab or range
  * change, pull-down and retry calls loadPage(1), which replaces the adapter's rows. Pull-up calls
  * loadPage with nextPage while hasNextPage allows it. loadPage's callback keeps nextPage and
  * hasNextPage current, and onDataLoaded ends the pull indicators and stamps the refresh time.
@@ -56,12 +57,18 @@
     TextView tvMonth;
     @BindView(R.id.tv_year)
     TextView tvYear;
+    /**
+     * Keys under which the chosen tab and range are kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME_RANGE = "state_time_range";
     private String title;
     private PullToRefreshListView listView;
     private ConsultPublicAdapter adapter;
     /**
-     * Ranking kind, first taken from the "type" extra (default 0); 0 selects the reply tab and 1
-     * the finish tab. It is sent with every request and given to the adapter.
+     * Ranking kind, first taken from the "type" extra (default 0) unless a saved state holds one;
+     * 0 selects the reply tab and 1 the finish tab. It is sent with every request and given to the
+     * adapter.
      */
     private int type;
     private LoadingView loadingView;
@@ -80,7 +87,8 @@
      */
     private boolean hasNextPage;
     /**
-     * 0 for month and 1 for year, matching tvMonth being selected in initData.
+     * 0 for month and 1 for year, first taken from the "timeRange" extra (default 0, anything but
+     * 1 counts as month) unless a saved state holds one. tvMonth and tvYear are selected to match.
      */
     private int timeRange = 0;
 
@@ -91,7 +99,25 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type", 0);
-        tvMonth.setSelected(true);
+        timeRange = getIntent().getIntExtra("timeRange", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the tab and range the user last picked, not on the
+            // ones the intent opened it with.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, timeRange);
+        }
+        // Only month and year exist, so any other value falls back to month.
+        if (timeRange != 1) {
+            timeRange = 0;
+        }
+        applyTimeRangeSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TIME_RANGE, timeRange);
     }
 
     @Override
@@ -250,26 +276,33 @@
                 refreshRankingTab();
                 break;
             case R.id.tv_month:
-                // Tapping the range already selected does nothing. Switching updates both
-                // selections, sets timeRange and reloads page 1 without showing the loading state.
-                if (tvMonth.isSelected()) {
-                    return;
-                }
-                tvMonth.setSelected(true);
-                tvYear.setSelected(false);
-                timeRange = 0;
-                loadPage(1);
+                selectTimeRange(0);
                 break;
             case R.id.tv_year:
-                if (tvYear.isSelected()) {
-                    return;
-                }
-                tvMonth.setSelected(false);
-                tvYear.setSelected(true);
-                timeRange = 1;
-                loadPage(1);
-                break;
-        }
+                selectTimeRange(1);
+                break;
+        }
+    }
+
+    /**
+     * Switches to month (0) or year (1). Choosing the range already shown does nothing; otherwise
+     * timeRange and both selections follow, and page 1 reloads without showing the loading state.
+     */
+    private void selectTimeRange(int range) {
+        if (range == timeRange) {
+            return;
+        }
+        timeRange = range;
+        applyTimeRangeSelection();
+        loadPage(1);
+    }
+
+    /**
+     * Selects tvMonth or tvYear to match timeRange.
+     */
+    private void applyTimeRangeSelection() {
+        tvMonth.setSelected(timeRange == 0);
+        tvYear.setSelected(timeRange == 1);
     }
 
     /***
